Every response that goes through the base parser compiles the same charset regular expression again, and then runs it even when the Content-Type has no charset parameter at all. That is the common case for the JSON responses it mostly handles. All responses pass through this parser, so the repeated compilation and the pointless scan cost time and allocations on every call. The charset should be found with no per-response compilation, and headers with no charset parameter should be rejected cheaply. The extracted value must stay exactly as it is today for every Content-Type value.

Today INotificationSideChannelStub reads the body's content type and, when it is non-null, calls Pattern.compile on "charset\\s*=\\s*\"?([^\\s;\"]*)" with flag 2 (CASE_INSENSITIVE). It then builds a Matcher, calls find(), checks groupCount() and takes group(1). This happens once per parsed response, before the status dispatch, so success, redirect and error responses all pay for it. Compiling a pattern builds a node tree each time. The compiled pattern is immutable and thread-safe, so nothing is gained by doing this again for every response.

The second cost is that find() walks the whole header value even when the word "charset" does not appear anywhere in it. A typical value like "application/json" can never match. The regex engine still tries to start a match at every position before it gives up.

I plan to hoist the pattern into a private static final field, CHARSET_PATTERN, compiled once with the same expression and the same flag. The explanatory comment moves with it. The extraction moves into a small static helper, extractCharset, which returns the charset or null. The call site then becomes a single assignment. The helper returns null for a null content type, which is the same as the present guard.

In front of the regex I add a cheap prefilter, indexOfCharsetToken. It scans for the literal "charset" using a first-character check on 'c' or 'C' and then regionMatches with ignoreCase. The filter must never reject a value the regex would accept. Under CASE_INSENSITIVE without UNICODE_CASE, the regex folds ASCII letters only. regionMatches with ignoreCase is at least that lenient, and the first-character test accepts exactly what the regex accepts for its leading 'c'. So any position where the regex can begin a match is found by the scan at or after the index the scan returns. If the scan finds nothing, the regex cannot match either, and returning null is exact. If it finds an index, I call find(start) from there. The regex's first match cannot begin before the first position the more lenient scan accepts, so starting there gives the same match, and group(1) comes out the same. The old groupCount() check is always true for this pattern because it has one group, so I drop it.

I considered using contentType.toLowerCase().contains("charset") as the prefilter. That allocates a new string per response, which is the very thing I am trying to avoid. Its Unicode case mapping is also locale-sensitive. I also considered dropping the regex for hand-written parsing of the value after the equals sign. That would mean re-deriving the exact whitespace, quote and semicolon rules. The compiled pattern keeps those rules in one place with no risk of drift.

Two examples. With a Content-Type of "application/json", the present code compiles the pattern, scans every position and leaves charset null. The new code finds no 'c' followed by "harset", returns -1 and gives null without touching the regex. With "text/html; Charset=\"utf-8\"", the present code yields "utf-8". The new code finds the token at index 11, calls find(11), matches the same text and also yields "utf-8". A value like "text/plain; charset=;" gives an empty string under both, because the group allows zero characters.

Nothing else in the parse changes. The correlation id check, the session write-back, the body read through HttpUtils and the status dispatch keep their order and exceptions. Subclasses such as the redirect parser only see onSuccess and onRedirect, parseErrorBody and the protected getters, and none of those change. The body is still read for every status, as before.

A test should feed the helper a range of values and compare its result with a fresh Pattern.compile of the same expression plus find(). The values should cover no charset at all, mixed-case "CharSet", a quoted value, whitespace around the equals sign, an empty value, a second "charset" occurrence, and a leading word such as "xcharset=" that still matches mid-string. It should also check that a null content type gives null.

@@ -18,6 +18,12 @@
 import java.util.regex.Pattern;
 
 public abstract class BaseResponseParser<T> implements onUnbind<T> {
+    // Flag 2 is Pattern.CASE_INSENSITIVE. The group takes the value after charset=, skipping an
+    // opening quote and stopping at whitespace, a semicolon or a quote, so
+    // text/html; Charset="utf-8" yields utf-8. Compiled once, since every response needs it.
+    private static final Pattern CHARSET_PATTERN = Pattern.compile("charset\\s*=\\s*\"?([^\\s;\"]*)", 2);
+    private static final String CHARSET_TOKEN = "charset";
+
     private String correlationId;
     private final Uri uri;
     private final getApplicationInfo session;
@@ -78,6 +84,38 @@
         return this.uri;
     }
 
+    /**
+     * Returns the charset parameter of a Content-Type value, or null when there is none. Values
+     * without the charset token are rejected before the regex runs.
+     */
+    private static String extractCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int start = indexOfCharsetToken(contentType);
+        if (start < 0) {
+            return null;
+        }
+        Matcher m = CHARSET_PATTERN.matcher(contentType);
+        if (m.find(start)) {
+            return m.group(1);
+        }
+        return null;
+    }
+
+    // At least as lenient as the pattern's case folding, so it never skips a position where the
+    // pattern could start matching.
+    private static int indexOfCharsetToken(String value) {
+        int last = value.length() - CHARSET_TOKEN.length();
+        for (int i = 0; i <= last; i++) {
+            char c = value.charAt(i);
+            if ((c == 'c' || c == 'C') && value.regionMatches(true, i, CHARSET_TOKEN, 0, CHARSET_TOKEN.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override // o.onUnbind
     public final T INotificationSideChannelStub(onStartCommand inotificationsidechannel) throws IOException {
         T result;
@@ -97,18 +135,8 @@
                 getOnBackInvokedDispatcher body = inotificationsidechannel.RemoteActionCompatParcelizer;
                 InputStream httpBody = body.INotificationSideChannelStubProxy();
                 String contentType = body != null ? body.RemoteActionCompatParcelizer : null;
-                String charset = null;
-                if (contentType != null) {
-                    // Flag 2 is Pattern.CASE_INSENSITIVE. The group takes the value after
-                    // charset=, skipping an opening quote and stopping at whitespace, a semicolon
-                    // or a quote, so text/html; Charset="utf-8" yields utf-8. With no match the
-                    // charset stays null.
-                    Pattern p = Pattern.compile("charset\\s*=\\s*\"?([^\\s;\"]*)", 2);
-                    Matcher m = p.matcher(contentType);
-                    if (m.find() && m.groupCount() > 0) {
-                        charset = m.group(1);
-                    }
-                }
+                // With no match the charset stays null.
+                String charset = extractCharset(contentType);
                 String content = HttpUtils.INotificationSideChannelDefault(httpBody, charset);
                 if (statusCode != 200) {
                     if (statusCode != 301 && statusCode != 302) {
